Calling localRewards twice in a test gives the second interactor an empty device store. A test of an app restart, a sign-out or a change of shopper therefore never meets rewards stored earlier, and can pass without checking anything. Make it possible to test these on one device, and leave existing calls to localRewards unchanged.

localRewards constructs its InMemoryRewardsLocalDataSource inline, in the same expression that builds the DefaultRewardsRepository. The store therefore lives exactly as long as one interactor, and nothing outside the function can get hold of it. A device store is meant to survive the interactor above it, so the helper models a device wiped at every start. The RewardIdCache handed to the remote source is not renewed in the same way, because every source receives it under the same name. After a second call, then, the store is new while the id cache probably still carries over.

Take a test that calls localRewards(services, "a"), loads rewards, and then calls localRewards(services, null) to check that nothing of "a" is shown after signing out. Today the second call gets its own empty store, so the check holds even if the repository or interactor would serve leftovers. With one device object, rewards("a") followed by rewards(null) puts both repositories over the same store, and the check meets whatever the first interactor saved. Calling rewards("a") twice stands for a restart in the same way.

The obvious alternative is an optional store parameter on localRewards. I decide against it because that puts the store's type into a public signature, while the neighbouring rewardsRemoteSource is internal, probably because of the type it returns. It would also make each test build the store and pass it along correctly. Keeping one store per LocalWebServices behind localRewards is worse, since tests that call it twice and count on a clean start would silently change. A small class that owns the store privately avoids both problems. localRewards can then create a new device on each call, so it still starts empty and the wiring exists only once.

The remote source and the ShopperAccount must still be built per call from the same shopper, because both depend on who is signed in; only the store is shared. Interactors from one device can be alive together, which a real restart would not allow, so a test should stop using the earlier one. The comment on localRewards should say that each call is a new device. Worth pinning down in a test is that rewards saved for "a" are still there after a second rewards("a"), and are not shown for rewards(null) or rewards("b"). Whether the last part holds depends on the repository and interactor, and still has to be checked.

@@ -19,10 +19,12 @@
 import partner.api.RewardIdCache
 import servers.LocalWebServices
 
-/** Test helper: the rewards interactor as the app layers it (routes, remote source, device store, repository) on the local platform server, for the shopper (none: signed out). */
+/**
+ * Test helper: the rewards interactor as the app layers it (routes, remote source, device store, repository) on the local platform server, for the shopper (none: signed out).
+ * Each call is a new device with an empty store; to restart the app or change the shopper on one device, use [LocalRewardsDevice].
+ */
 fun localRewards(services: LocalWebServices, shopper: String?): DefaultRewardsInteractor {
-    val repository = DefaultRewardsRepository(InMemoryRewardsLocalDataSource(Dispatchers.IO), rewardsRemoteSource(services, shopper))
-    return DefaultRewardsInteractor(repository, ShopperAccount(shopper))
+    return LocalRewardsDevice(services).rewards(shopper)
 }
 
 /** The rewards' remote source over the reward routes of the local platform server. */
@@ -36,6 +38,20 @@
     return DefaultRewardsRemoteDataSource(days, routes, config, RewardIdCache)
 }
 
+/**
+ * Test helper: one device on the local platform server, whose store outlives the interactors built on it.
+ * Calling [rewards] again stands for an app restart (same shopper), a sign-out (none) or another shopper signing in.
+ */
+class LocalRewardsDevice(private val services: LocalWebServices) {
+    private val deviceStore = InMemoryRewardsLocalDataSource(Dispatchers.IO)
+
+    /** A new rewards interactor over this device's store, for the shopper (none: signed out). */
+    fun rewards(shopper: String?): DefaultRewardsInteractor {
+        val repository = DefaultRewardsRepository(deviceStore, rewardsRemoteSource(services, shopper))
+        return DefaultRewardsInteractor(repository, ShopperAccount(shopper))
+    }
+}
+
 /** Test helper: an app-rating source that never asks (the rewards screens' tests). */
 val neverAskToRate = object : AppRatingInteractor {
     override suspend fun shouldRequestAppRatingForRewards() = false
